Frame templates trust whatever the frame list response contains. A record without a usable list preview picture has no cover, even when its detail preview picture is filled in. A negative download counter drags the use count down or makes it negative, and very large counters wrap around to a negative number.

Such a frame should show its detail preview as the cover, and its use count should never be negative or wrap. Records with sound values must give exactly what they give now, and the individual fields must still read back as received.

The frame record takes its values from the frame list response and presents them through a few base methods. Two of those pass bad input straight on. getBaseCover returns getListpreviewpicture() with no look at its content, and getBaseUseCount turns getInitdownload() + getRealdownload() into a string with no look at the sign or the size of either number. Both results reach the user: DetailContainerAdapter hands the cover to an image container and puts the use count, after formatting, into a text view.

For the cover, the record already carries what is needed to do better. There are two picture fields, and the comment on the first says outright that detailpreviewpicture is only read through its getter. So a frame whose listpreviewpicture is "" and whose detailpreviewpicture is "d.png" gives "" as its cover today, although a picture of that same frame is sitting right next to it. Falling back to the detail preview gives "d.png" for that record, while a frame with "l.png" in the first field keeps giving "l.png" whatever the second field holds.

I want null, an empty string and a string of only spaces to count as missing, since none of them can name a picture. A usable value goes back untouched, without trimming, because the aim is to choose between two values and not to clean them. If both are missing, I return the list value exactly as received: null stays null and "" stays "". That keeps an entirely empty entity behaving as it does now, and such entities do get created, for example in TemplateStoreTest. Inventing a placeholder there would be a display decision that does not belong in a data record.

For the use count, the cause is plain addition on numbers nobody has checked. With initdownload 300 and realdownload -1 the present code gives "299", and with 0 and -1 it gives "-1". A download counter below zero has no meaning as a count; it is probably a marker for an unknown value or a mistake in the data. Treating it as zero gives "300" in the first case and "0" in the second, so one bad counter no longer eats into the good one.

The other end of the range has a quieter fault. The existing comment notes that the sum is done on longs so that counts above int range add up, which is true, but long addition wraps as well. An initdownload of 9223372036854775807 with a realdownload of 1 gives "-9223372036854775808" today. Once negatives count as zero, two nonnegative operands can still overflow, so clamping the inputs alone would not keep the promise that the result is never negative. I cap the total at Long.MAX_VALUE, and the same pair then gives "9223372036854775807".

The overflow test has to avoid overflowing itself. Comparing the initial count with Long.MAX_VALUE minus the real count is safe because the real count is already zero or more by then, so the subtraction cannot leave the range. Math.addExact would also detect the case, but it signals it with an exception, and I would have to catch that only to produce a fixed value. A comparison says the same thing more directly. A total that lands exactly on the maximum fails the strict comparison and goes through the ordinary addition, which gives the same text either way.

I considered correcting the values in the setters instead. That only helps when every record is filled through them, and a record built from a response is probably filled by a mapper that may write the fields directly. It would also destroy information, since a getter would then report something the server never sent. Deciding at the moment the base value is read covers every way of filling the object, and it also works whatever order the fields are set in, which matters for a choice between two pictures.

Using formatteddownloadcount as a substitute when the counters look wrong is another idea the record suggests. I leave it alone. It is a separate string meant for display, whereas the adapter passes the use count through NumberFormatter.formatCount, which probably expects digits. Putting preformatted text into that path could swap a strange number for a parsing problem. The result of getBaseUseCount therefore stays a plain decimal string.

The two checks go into small private static methods, one for a blank picture value and one for a negative counter. Private matters a little here, because the class is Serializable: private methods play no part in the default serialVersionUID calculation, so neither helper can disturb compatibility with serialized objects. I also avoid String.isBlank, which is missing on older Java and Android levels, and use trim().isEmpty() after a null check.

Several comments have to follow the behaviour. The header describes the cover as listpreviewpicture alone and the use count as the bare sum, and the field comment says the detail picture is only read through its getter; the header becomes incomplete and the field comment false. The counters deserve a remark that they hold raw numbers which may be negative. toString keeps printing the fields directly, and I want its comment to say so, because that is where a person diagnosing an odd record can still see the value that arrived.

Tests should pin the cover first: list picture present, list picture null, empty or spaces with a detail picture available, and both missing, where the list value comes back as it was. For the count, 300 and 12 must still give "312", 300 and -1 give "300", two negatives give "0", and the overflowing pair gives the maximum. One more check should confirm that getRealdownload still returns -1 after getBaseUseCount has been called, so that the correction stays out of the stored data.

What a caller can notice is limited to those malformed records. A frame that had no cover may now show its detail picture, which may be larger than a list thumbnail; I accept that, since the alternative is an empty tile. Frames with a usable list picture and nonnegative counters whose sum fits in a long take the same values as before, and no method signature changes.

@@ -1,7 +1,9 @@
 /*
  * Photo frame template record filled from the frame list response. listpreviewpicture is the
- * cover, templatefile is the download file and the base equality key, and the sum of two download
- * counters is the use count. A separate formatted count string is kept next to the counters.
+ * cover, or detailpreviewpicture when that one is blank. templatefile is the download file and the
+ * base equality key. The use count is the sum of two download counters, where a negative counter
+ * counts as zero and the sum stops at Long.MAX_VALUE. A separate formatted count string is kept
+ * next to the counters.
  */
 package com.pridelor.libvideo.http.entity;
 
@@ -14,7 +16,8 @@
     private String id;
     private String title;
     /**
-     * Used as the cover, while detailpreviewpicture is only read through its getter.
+     * Used as the cover. When it is null, empty or only whitespace, detailpreviewpicture takes its
+     * place in getBaseCover; the getter of each field still returns the value as received.
      */
     private String listpreviewpicture;
     private String detailpreviewpicture;
@@ -36,12 +39,28 @@
      * Download source and identity key through the base equals and hashCode.
      */
     private String templatefile;
+    /**
+     * Both counters are kept as received and may be negative in a malformed record. Only
+     * getBaseUseCount corrects for that, the getters do not.
+     */
     private long initdownload;
     private long realdownload;
 
+    /**
+     * listpreviewpicture "" with detailpreviewpicture "d.png" gives "d.png". When both are blank
+     * the result is listpreviewpicture as received, so it can still be null or empty.
+     */
     @Override
     public String getBaseCover() {
-        return getListpreviewpicture();
+        String listPicture = getListpreviewpicture();
+        if (!isBlankPicture(listPicture)) {
+            return listPicture;
+        }
+        String detailPicture = getDetailpreviewpicture();
+        if (isBlankPicture(detailPicture)) {
+            return listPicture;
+        }
+        return detailPicture;
     }
 
     @Override
@@ -56,11 +75,18 @@
 
     /**
      * initdownload 300 plus realdownload 12 gives "312"; the sum is done on longs, so counts above
-     * int range still add up.
+     * int range still add up. A negative counter counts as 0, so 300 and -1 give "300". A sum past
+     * Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative number.
      */
     @Override
     public String getBaseUseCount() {
-        return String.valueOf(getInitdownload() + getRealdownload());
+        long initialCount = countOrZero(getInitdownload());
+        long realCount = countOrZero(getRealdownload());
+        // realCount is never negative here, so the subtraction cannot overflow
+        if (initialCount > Long.MAX_VALUE - realCount) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(initialCount + realCount);
     }
 
     public String getDetailpreviewpicture() {
@@ -189,7 +215,8 @@
 
     /**
      * Lists every field of this class but none inherited from the base, such as categoryId or
-     * localCacheTemplatePath.
+     * localCacheTemplatePath. Pictures and counters are printed as received, so a blank
+     * listpreviewpicture or a negative counter can still be seen in the output.
      */
     @Override
     public String toString() {
@@ -210,4 +237,18 @@
                 ", realdownload=" + realdownload +
                 '}';
     }
+
+    /**
+     * A download counter below zero has no meaning as a count and is taken as 0.
+     */
+    private static long countOrZero(long counter) {
+        return Math.max(counter, 0L);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can name a picture.
+     */
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
+    }
 }
